Once the player has been left and the UI stays away, the keep-alive service repeats its whole relaunch attempt on every 2-second poll. Each poll re-posts the high-importance full-screen relaunch notice and reschedules the four backup alarms. The result is an alert storm, and probably the later backups never fire because they keep being pushed back before they come due. Please space out these relaunch bursts so each one can play out completely. Explicit start and nudge requests should still act immediately. When the player is back in front, the leftover relaunch notice should go away.

While the service runs, `startPolling` keeps a single runnable that calls `maybeBringToFront(false)` every `POLL_MS`, which is 2000 ms. After the early exits for clean exit, the settings escape, auto-relaunch being off, and the UI already being resumed, `maybeBringToFront` always does four things in a row. It moves the app tasks to front, tries a direct `startActivity`, posts the full-screen relaunch notice through `fireRelaunchNotification`, and schedules backup launches through `BootReceiver.scheduleLaunch` at 400, 1500, 4000 and 10 000 ms with request codes 201 to 204.

The alarm step sits behind `forceAlarmBackup || early || !MainActivity.isUiResumed()`. The intent is that a poll only layers alarms when they are needed. But `isUiResumed` is read straight after `startActivity` and the relaunch notice, and activity starts are asynchronous. On a poll that gets this far, that read is practically always still false, so the condition is effectively always true. The comment says the flag is "read again after the launch attempts", but that second read almost never changes the outcome.

So when the player stays in the background, for example because background activity starts are blocked, every 2 s poll re-posts notice 43 and reschedules all four alarms. Notice 43 is on the `IMPORTANCE_HIGH` channel with `PRIORITY_MAX` and no `setOnlyAlertOnce`, so each re-post can alert again and raise the full-screen intent again. For the alarms, `scheduleLaunch` with the same request code probably replaces the pending alarm, since that is what a fixed request code is usually for. If so, the 4000 ms and 10 000 ms backups are moved 2 s further out on every poll and never fire. They are exactly the backups meant to cover a slow or killed first attempt.

Here is a concrete case. The service was created more than 60 s ago, so `early` is false, and the UI goes away at elapsed 72 s. The poll at 72 posts the notice and sets 201–204 for 72.4, 73.5, 76 and 82. The poll at 74 posts the notice again and moves them to 74.4, 75.5, 78 and 84. The poll at 76 does the same again, and so on. The 203 and 204 alarms keep slipping ahead of the clock. The user sees a fresh heads-up every two seconds.

I want the cheap paths, task reordering and the direct start, to keep running on every poll, because they cost nothing and may succeed at any moment. The expensive part is the notice plus the alarm set, which I will call a burst. A burst should happen at most once per spacing window. I will add a constant `RELAUNCH_BURST_MS` of 12 000 ms, a little longer than the last alarm's 10 s delay. That way all four alarms from one burst have had their turn before the next burst can replace them. Setting it to exactly 10 s would race: the poll landing at +10 s would reschedule 204 just as it comes due.

To track this, I will add a field `lastBurstElapsed`, measured on `SystemClock.elapsedRealtime` like `startedAtElapsed`. It uses -1 as the sentinel for "no burst outstanding" rather than 0, because elapsed time can be small in a fresh process and in tests. The check computes `now` once, reuses it for `early`, and treats a burst as due when `forceAlarmBackup` is set, when no burst is outstanding, or when `now - lastBurstElapsed` has reached the spacing. After path 2, a poll that is not due returns. A due poll fires the notice, evaluates the alarm condition exactly as today, and records `now`. Since `forceAlarmBackup` implies the burst is due, `ACTION_START` and `ACTION_NUDGE` still post the notice and schedule all four alarms immediately, as they do now.

I considered dropping the `early ||` clause or the post-launch `isUiResumed` read from the alarm condition, since the spacing makes them mostly redundant. I am leaving both alone. The boot grace window is documented behaviour, and keeping the inner condition untouched limits the change to how often the burst happens, not whether it may. Inside the grace window, polls that previously scheduled alarms every 2 s now do so about every 12 s. The first one still fires immediately.

Another option was to throttle only the alarms and keep re-posting the notice on every poll, perhaps with `setOnlyAlertOnce`. That would quiet the sound but still re-raise the full-screen intent every poll, and it is unclear how the platform treats a repeated full-screen intent. Gating both on the same clock is simpler and easier to reason about.

When a poll finds `MainActivity.isUiResumed()` true, the episode is over. If a burst is outstanding, I reset `lastBurstElapsed` to -1 so the next departure gets an immediate burst rather than waiting out the rest of a stale window. I also cancel notice 43, which today is left to auto-cancel and its 8 s timeout. That notice's content and full-screen intent would otherwise linger and could pull the player forward again. The cancel is guarded by the outstanding-burst check so a resumed UI does not cause a `NotificationManager` call every 2 s. `stopForegroundSafe` already cancels the same id, so I will move that code into a small `cancelRelaunchNotification` helper and call it from both places. The comment about `STOP_FOREGROUND_REMOVE` clearing notice 42 moves along with it.

For edge cases: the settings-escape and auto-relaunch-off early returns leave `lastBurstElapsed` alone. If the user comes back from settings and the UI is still away, a burst fires at once if the old window has expired, or within 12 s otherwise. A sticky restart creates a new service instance, so the field starts at -1 again, and onCreate resets `startedAtElapsed` as before. `forceAlarmBackup` also resets the window from the moment of the forced burst, so a nudge followed shortly by polls does not double up. The comment in `onStartCommand` about what can trigger backups needs a sentence saying that polls are now spaced and that START and NUDGE bypass the spacing.

With the new code, the earlier example runs like this. The poll at 72 fires a burst and records 72. The polls at 74, 76, 78, 80 and 82 only move tasks and try `startActivity`. Alarms 201–204 fire at 72.4, 73.5, 76 and 82 without being disturbed. The poll at 84 sees 12 s elapsed and fires the next burst. If the UI comes back at 77, the poll at 78 cancels notice 43 and clears the field. A departure at 90 then bursts on the 90 poll, without waiting for the old window to run out.

Tests should check three things. A START or NUDGE command still schedules all four alarms and posts notice 43. Two polls 2 s apart with the UI away post the notice and schedule alarms only once, while a poll 12 s later does both again. A poll with the UI resumed after a burst removes notice 43. Existing checks on the started actions and on stop-by-self are unaffected, because the static entry points and the stop paths do not change behaviour.

@@ -46,6 +46,12 @@
      * even when the UI comes back.
      */
     private static final long BOOT_GRACE_MS = 60_000L;
+    /**
+     * Minimum spacing between relaunch bursts (the full-screen notice plus the 201–204 alarms)
+     * raised by the poll. Longer than the last backup alarm's 10 s delay, so one burst has fully
+     * played out before the next one replaces its alarms.
+     */
+    private static final long RELAUNCH_BURST_MS = 12_000L;
 
     /** (Re)start the service. Safe to call repeatedly. */
     public static final String ACTION_START = "ca.ellator.player.KEEPALIVE_START";
@@ -61,6 +67,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable;
     private long startedAtElapsed;
+    /**
+     * elapsedRealtime of the last relaunch burst, or -1 when none is outstanding. Reset whenever
+     * the UI is seen in front, so the next departure is answered at once.
+     */
+    private long lastBurstElapsed = -1L;
 
     public static void start(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -158,7 +169,8 @@
         startAsForeground();
         startPolling();
         // A sticky restart delivers a null intent, so it never forces backups. Only the grace
-        // window or a non-resumed UI can trigger them.
+        // window or a non-resumed UI can trigger them, and then at most once per
+        // RELAUNCH_BURST_MS. START and NUDGE bypass that spacing.
         boolean forceAlarmBackup = ACTION_NUDGE.equals(action) || ACTION_START.equals(action);
         maybeBringToFront(forceAlarmBackup);
         return START_STICKY;
@@ -210,14 +222,24 @@
         if (!PlayerPrefs.autoRelaunch(this)) {
             return;
         }
-        // Player UI already in front: nothing to do.
+        // Player UI already in front: end the current episode. The relaunch notice has done its
+        // job, and the next departure should get a fresh burst straight away.
         if (MainActivity.isUiResumed()) {
-            return;
-        }
-
+            if (lastBurstElapsed >= 0) {
+                lastBurstElapsed = -1L;
+                cancelRelaunchNotification();
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
         // Example: with BOOT_GRACE_MS = 60_000, a poll 45 s after onCreate is early, and one at 61
         // s is not.
-        boolean early = (SystemClock.elapsedRealtime() - startedAtElapsed) < BOOT_GRACE_MS;
+        boolean early = (now - startedAtElapsed) < BOOT_GRACE_MS;
+        // The poll runs every POLL_MS while the UI stays away. Without spacing, each poll would
+        // re-post the high-importance notice and push the alarms back before the later ones fire.
+        boolean burstDue = forceAlarmBackup || lastBurstElapsed < 0
+            || (now - lastBurstElapsed) >= RELAUNCH_BURST_MS;
 
         // Path 1 — recycle the existing task.
         moveTasksToFront();
@@ -234,6 +256,8 @@
             startActivity(launch);
         } catch (Exception ignored) {
         }
+        // Paths 1 and 2 are cheap and retried on every poll. The burst below is not.
+        if (!burstDue) return;
         // Path 3 — fullScreenIntent notification.
         fireRelaunchNotification();
         // Layer backup AlarmManager-driven launches so a delayed/killed first attempt still gets a re-show.
@@ -245,6 +269,7 @@
             BootReceiver.scheduleLaunch(this, 4000L, 203);
             BootReceiver.scheduleLaunch(this, 10_000L, 204);
         }
+        lastBurstElapsed = now;
     }
 
     private void moveTasksToFront() {
@@ -349,15 +374,19 @@
         return PendingIntent.getActivity(this, requestCode, launch, flags);
     }
 
+    /** Remove the relaunch notice only; the foreground notice 42 is left alone. */
+    private void cancelRelaunchNotification() {
+        try {
+            NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(RELAUNCH_NOTIFY_ID);
+        } catch (Exception ignored) {}
+    }
+
     /** Remove the relaunch notification and leave foreground state — invoked on ACTION_STOP / cleanExit. */
     private void stopForegroundSafe() {
-        try {
-            NotificationManager nm =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Only the relaunch notice needs a direct cancel. STOP_FOREGROUND_REMOVE clears notice
-            // 42.
-            if (nm != null) nm.cancel(RELAUNCH_NOTIFY_ID);
-        } catch (Exception ignored) {}
+        // Only the relaunch notice needs a direct cancel. STOP_FOREGROUND_REMOVE clears notice 42.
+        cancelRelaunchNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
